Every time the home screen comes back to the foreground it lists, sorts and date-formats the whole photo folder on the main thread before the screen can respond. The folder only grows as the user saves more frames, so the pause on returning gets longer over time. The folder scan should run off the main thread and the grid should update when it finishes. A slow scan must never overwrite the result of a newer one, and a scan that finishes after the screen has closed must not touch the grid or its released adapter.

Today onResume calls loadPhotos directly and then works on the grid. loadPhotos builds a File for the DCIM subfolder, calls listFiles with PngFileFilter, sorts the array with FileDateComparator, and formats each file's lastModified through the shared dateFormat into a StringPair. All of that is file-system work plus one SimpleDateFormat call per file, and it all runs on the main thread inside onResume. The grid code that follows cannot run until the scan is done, and neither can anything else the main thread has queued. With a few files this is barely noticeable. With hundreds of saved frames, the listing and the per-file lastModified calls, which the sort probably also makes, are real I/O on every return to the screen.

The fix is to split the current onResume into two halves. One half produces the list and the other applies it to the grid. The producing half becomes a method that builds and returns a local ArrayList and never writes photoList or any view, so it is safe to call from a worker thread. I call it scanPhotos rather than keeping the loadPhotos name, because it no longer loads anything into the activity; it is private, so nothing else depends on the old name. The applying half becomes showPhotos. Its body is the existing visibility and adapter logic unchanged: show the grid and either create PhotoAdapter with GalleryItemClickListener or call updateItems, or hide the grid when the list is empty.

onResume still looks up photoGrid and then starts a plain Thread named "photo-scan". The thread calls scanPhotos and posts the result back with runOnUiThread, where photoList is assigned and showPhotos runs. Other listeners, GalleryItemClickListener probably among them, may read the package-private photoList. Those reads stay consistent because photoList is still written only on the main thread, and it is written in the same step that hands the list to the adapter.

I considered AsyncTask, since the code already looks like it targets that era of the platform. But it adds a nested class for very little, and it is deprecated on newer levels. A Thread with runOnUiThread uses only Activity and the standard library and is easy to follow. An executor would be another option, but a single short-lived scan per resume does not need a pool.

Two ordering problems appear once the scan is asynchronous. The first is overlap. If the user leaves and returns quickly, a second resume can start a scan while the first is still running, and the older one might finish last. To prevent that, I keep an int scanGeneration. onResume increments it and captures the value in a final local. The posted runnable applies its result only when the captured value still equals scanGeneration. The counter is read and written only on the main thread, so it needs no volatile or locking.

The second problem is lifetime. onDestroy releases the adapter and destroys the ad view. A scan that completes after that must not call updateItems on a released adapter, and it must not build a fresh PhotoAdapter for a dead activity. A boolean destroyed, set at the top of onDestroy and checked in the posted runnable, covers this case. It is also main-thread only. Both checks run inside the UI runnable, so nothing can change between the check and the assignment.

Overlap also matters for dateFormat. The field comment already warns that SimpleDateFormat is not thread-safe, and says only loadPhotos uses it. After this change two scans can use it at the same time on different threads. I could give each scan its own SimpleDateFormat. Instead I keep the static field, which a reader already knows about, and wrap the formatting loop in synchronized (dateFormat). Contention is rare, and holding the lock for one folder's worth of format calls is cheap. Both comments, on dateFormat and on photoList, need rewording because both name loadPhotos and describe the old timing. The class header also says onResume rescans and then creates or updates the adapter, and that needs to say the rescan is off the main thread.

PngFileFilter and FileDateComparator both receive the activity in their constructors and now run on the worker thread. They are probably plain file checks that touch no views, but that still has to be confirmed. If either touched a view, it would have to stay on the main thread.

One visible difference comes from the grid waiting for the result. Until a scan arrives, the grid shows whatever the previous one applied. On the very first resume, that means the layout's default state until the first result comes in, and only then does an empty folder hide it. I think that brief delay is the right trade. The alternative is blocking, which is exactly what the task removes.

onPause does not cancel anything. A scan that finishes while the screen is paused still updates the grid, and that is harmless and leaves the screen correct when it is shown again. If an exception escapes the scan, for instance a SecurityException from external storage, it would crash the process from the worker thread, just as it crashes from onResume today. I leave that outcome as it is rather than quietly swallowing it.

Here is an example with three accepted PNG files. Today, onResume blocks while the folder is listed and sorted and three strings in the "MMM dd hh:mm aaa" pattern are built. photoList then holds three StringPair entries, and the grid is shown with a new adapter on the first resume. With the change, onResume returns as soon as the thread starts. The worker returns the same three entries in the same sorted order, and the main thread assigns photoList and shows the same grid. The content and order are identical; only the timing differs.

Now take two resumes in a row, with scanGeneration at 0. The first resume sets it to 1 and the second sets it to 2. If the first scan's runnable runs after the second's, it sees 1 != 2 and returns without touching photoList or the adapter. The grid keeps the newer list. If the activity is destroyed between starting a scan and its result arriving, destroyed is true and the runnable again returns, so release is never followed by updateItems.

A test should pin down four things. A populated folder ends with photoList and the adapter holding the sorted entries. An empty or missing folder ends with the grid GONE. A stale generation is ignored. A result delivered after onDestroy neither creates nor updates the adapter. A Robolectric-style test that runs the background looper by hand could force each interleaving.

@@ -3,8 +3,9 @@
  * connectivity, shows the user's saved image files in a grid, and routes rate, share, more-apps
  * and six promoted-app entries through one click handler. onCreate loads the ad and then calls
  * setupViews. setupViews records the screen size into DisplayConstants and creates the AdManager
- * that the click paths and myslider use. onResume rescans the photo folder each time the screen
- * returns, then either creates the grid adapter or hands it the new list. The two dialog builders
+ * that the click paths and myslider use. onResume rescans the photo folder on a background thread
+ * each time the screen returns, then, back on the main thread, either creates the grid adapter or
+ * hands it the new list. The two dialog builders
  * share one layout and size it from the screen width that setupViews stored.
  */
 package tormefen.photoeditor.picmixer.framephotomaker;
@@ -50,15 +51,28 @@
 
 	private PhotoAdapter photoAdapter;
 	/**
-	 * Raw list of StringPair entries, each a formatted date and an absolute path. loadPhotos
-	 * replaces it with a new list on every resume, so the adapter gets a fresh instance each time.
+	 * Raw list of StringPair entries, each a formatted date and an absolute path. It is replaced,
+	 * on the main thread only, with the list from the newest finished scan, so the adapter gets a
+	 * fresh instance each time.
 	 */
 	ArrayList photoList = new ArrayList();
 	private GridView photoGrid;
+	/**
+	 * Incremented by every resume. A finished scan is applied only if no newer scan has started
+	 * since, so a slow scan never overwrites a newer result. Used on the main thread only.
+	 */
+	private int scanGeneration;
+	/**
+	 * Set at the start of onDestroy so that a scan finishing afterwards leaves the released
+	 * adapter and the grid alone. Used on the main thread only.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The pattern yields an abbreviated month, a two-digit day, a 12-hour time and an AM/PM
-	 * marker. It is static, and SimpleDateFormat is not thread-safe; here only loadPhotos uses it.
+	 * marker. It is static, and SimpleDateFormat is not thread-safe; only scanPhotos uses it, and
+	 * it formats under a lock on this instance because scans run on background threads and may
+	 * overlap.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
@@ -158,33 +172,39 @@
 	}
 
 	/**
-	 * Rebuilds photoList from the files in the app's DCIM subfolder that PngFileFilter accepts.
+	 * Builds a new list from the files in the app's DCIM subfolder that PngFileFilter accepts.
 	 * Each entry pairs the file's last-modified time, formatted with dateFormat, with its absolute
-	 * path.
-	 */
-	private void loadPhotos() {
-		photoList = new ArrayList();
+	 * path. It runs on a background thread, so it only fills and returns a local list and never
+	 * touches photoList or any view.
+	 */
+	private ArrayList scanPhotos() {
+		ArrayList result = new ArrayList();
 		File currentDirectory = new File(Environment
 				.getExternalStorageDirectory()
 				+ "/dcim/"
 				+ FrameUtils.folderName
 				+ "/");
 		// A missing folder, or a null result from listFiles (as for an unreadable directory),
-		// leaves photoList as an empty list, which onResume treats as having no photos.
+		// gives an empty list, which showPhotos treats as having no photos.
 		if (currentDirectory.exists()) {
 			File[] files = currentDirectory.listFiles(new PngFileFilter(this));
 			if (files == null) {
-				return;
+				return result;
 			}
 			// Sorting happens before pairing, so the grid order is whatever FileDateComparator
 			// defines.
 			Arrays.sort(files, new FileDateComparator(this));
-			for (int i = 0; i < files.length; i++) {
-				photoList.add(new StringPair(dateFormat.format(new Date(Long
-						.valueOf(files[i].lastModified()))), files[i]
-						.getAbsolutePath()));
-			}
-		}
+			// dateFormat is shared by every scan, and two scans can overlap when the screen
+			// resumes again before an earlier one finishes.
+			synchronized (dateFormat) {
+				for (int i = 0; i < files.length; i++) {
+					result.add(new StringPair(dateFormat.format(new Date(Long
+							.valueOf(files[i].lastModified()))), files[i]
+							.getAbsolutePath()));
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -193,15 +213,42 @@
 		if (adView != null)
 			adView.resume();
 		// Rescans on every resume so that files saved on other screens appear when the user comes
-		// back.
-		loadPhotos();
+		// back. The folder is listed, sorted and formatted on a background thread so that a large
+		// folder does not hold up the main thread; the grid keeps its previous contents until the
+		// result arrives.
 		photoGrid = findViewById(R.id.photocrationsfgris);
+		final int generation = ++scanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList result = scanPhotos();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the newest scan is applied, and nothing is applied once the
+						// screen has been destroyed and the adapter released.
+						if (destroyed || generation != scanGeneration) {
+							return;
+						}
+						photoList = result;
+						showPhotos();
+					}
+				});
+			}
+		}, "photo-scan").start();
+	}
+
+	/**
+	 * Applies photoList to the grid. Runs on the main thread once a scan started by onResume has
+	 * finished and is still the newest one.
+	 */
+	private void showPhotos() {
 		if (photoList.size() > 0) {
-			// Shown again in case an earlier resume with no photos hid it.
+			// Shown again in case an earlier scan with no photos hid it.
 			photoGrid.setVisibility(View.VISIBLE);
 			// The adapter and the item listener are created only once. The return skips
 			// updateItems because the new adapter was just built with this same list. Later
-			// resumes pass the freshly built list to updateItems instead.
+			// scans pass the freshly built list to updateItems instead.
 			if (photoAdapter == null) {
 				photoAdapter = new PhotoAdapter(this, R.layout.loadxasda1,
 						photoList);
@@ -218,11 +265,13 @@
 	}
 
 	/**
-	 * Releases the adapter and destroys the ad view before the superclass call. Both are
-	 * null-checked because the adapter exists only after a resume that found photos, and the ad
-	 * view may not have been found.
+	 * Marks the screen destroyed so that a scan still running is never applied, then releases the
+	 * adapter and destroys the ad view before the superclass call. Both are null-checked because
+	 * the adapter exists only after a scan that found photos, and the ad view may not have been
+	 * found.
 	 */
 	protected void onDestroy() {
+		destroyed = true;
 		if (photoAdapter != null) {
 			photoAdapter.release();
 		}
